On devices below API level 21 the primary ABI always comes back as an empty string, because only the newer ABI list is consulted. The device string built from it therefore carries a blank ABI for those devices. The lookup should report the device's legacy CPU ABI when the newer source yields nothing. Newer devices should keep reporting exactly what they report today.

Today getPrimaryAbi reads Build.SUPPORTED_ABIS[0] inside a try block that catches Throwable, and returns EMPTY on any failure. The field only exists from API 21. On older devices the access fails, the failure is swallowed, and the caller gets an empty string. The same happens on a newer device whose array is empty. The existing comment treats this as deliberate coverage, but the outcome is that a whole class of devices never reports an ABI, even though the platform offers one there through the deprecated Build.CPU_ABI. The device-info string is built by appending getPrimaryAbi, so those devices contribute a blank slot where a real value is available.

I want the newer array to stay authoritative, with the legacy field used only as a fallback. The code already uses a version check in isAboveSdk28, so an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP guard fits the file better than relying on a field-resolution error to steer control flow. I keep the Throwable catch around the modern read as a safety net, since that is how the file already guards this read and getBrandId.

If the primary value is still empty after that step, a small private helper reads Build.CPU_ABI. It turns null into EMPTY and catches Throwable itself. This keeps the method's guarantee that it never returns null and never throws, which matters because the caller appends the result directly. I put the deprecation suppression on the local variable so it does not spread over the whole method. I considered also consulting CPU_ABI2, but the method's job is the primary ABI, and CPU_ABI is the primary one on old releases.

Here are two example inputs. On an API 19 device today, the SUPPORTED_ABIS access fails and the result is "". With the new lines, the version check skips the array, primaryAbi stays empty, and the helper returns Build.CPU_ABI, for example "armeabi-v7a". On an API 29 device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, both the current and the new code return "arm64-v8a". One edge case changes on purpose: an API 21+ device reporting an empty array now falls back to CPU_ABI instead of returning "". Also, if the first element of the array were ever empty, the fallback kicks in too. The method's comment has to be rewritten, because it currently says the empty-array case simply ends in an empty result.

A test should pin down three things. A populated SUPPORTED_ABIS still wins. An empty array on a modern level falls back to the legacy value. A null legacy value yields EMPTY rather than null. No import is needed, because Build and TextUtils are already in use, and the public signature stays the same, so the device-info caller is untouched.

@@ -68,6 +68,19 @@
      */
     private static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Legacy primary ABI, used when the API 21+ list gives nothing. Never returns null.
+     */
+    private static String getLegacyAbi() {
+        try {
+            @SuppressWarnings("deprecation")
+            String abi = Build.CPU_ABI;
+            return abi == null ? EMPTY : abi;
+        } catch (Throwable ignored) {
+            return EMPTY;
+        }
     }
 
 
@@ -215,11 +228,19 @@
     public static String getPrimaryAbi() {
         String primaryAbi = EMPTY;
         try {
-            // Catching Throwable covers an empty array and also a missing field on API levels
-            // below 21.
-            primaryAbi = Build.SUPPORTED_ABIS[0];
+            // SUPPORTED_ABIS only exists from API 21. Catching Throwable still guards the read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null && abis.length > 0 && !TextUtils.isEmpty(abis[0])) {
+                    primaryAbi = abis[0];
+                }
+            }
         } catch (Throwable ignored) {
 
+        }
+        // Older API levels, or an empty list, fall back to the legacy CPU ABI.
+        if (TextUtils.isEmpty(primaryAbi)) {
+            primaryAbi = getLegacyAbi();
         }
         return primaryAbi;
     }
